The line chart crashes when a series has fewer values than there are x labels, for example when the latest days have no figures yet. Such a series should show the points it has, without invented values, and the chart should still cover every label.

The chart builds one entry per x label for every series: the inner loop runs j up to xSize and reads yValues.get(i).get(j) each time. Nothing compares xSize with the length of that series, so the label count is imposed on data that may be shorter. One short series is enough to stop setChartData with an index exception, even if all the others are complete. The statistics screens pass labels and values as separate lists, so the two lengths can probably drift apart when the latest figures are missing.

Take seven labels and one series of 3, 5, 4, 6, 2. At present, indexes 0 to 4 give entries, then j = 5 asks a five-element list for its sixth value and throws. With the loop bounded by the smaller of xSize and the series size, the same input gives five entries at x indexes 0 to 4 and the loop ends there. A series of seven values still gives entries at 0 to 6, and one of nine still gives only the first seven, because the label count remains an upper bound.

I considered filling the tail with zeros, but the line would then drop to the bottom and read as a real result of zero. Cutting the labels to the shortest series would hide valid points of the complete ones. Leaving the tail absent avoids both: LineData still receives all the labels, and each value keeps its own index. This assumes that a short series lacks its last values; if the gap is at the start or in the middle, the list itself cannot tell me so, and the points stay aligned from the first label.

The comment that demands at least xSize values per series becomes false and has to change, and the description of setChartData should state what a short series does. The need for one colour per series stays. A test should pin down entry counts and x indexes for a short, an equal and a long series, plus a short one next to a complete one. An empty series now yields a data set without entries; an empty label list already produces that today, but how the chart draws it beside a filled series still has to be checked.

@@ -64,8 +64,9 @@
 
     /**
      * style picks the finish: 0 animates along x over 1200 ms, 1 over 1000 ms, 2 only invalidates,
-     * and any other value leaves drawing to the chart. colorValues needs at least one entry per
-     * series.
+     * and any other value leaves drawing to the chart. A series may hold fewer values than there
+     * are x labels: its line then ends at its last value, while the x axis still spans every
+     * label. colorValues needs at least one entry per series.
      */
     public void setChartData(List<String> xValues, List<List<Float>> yValues, int style, ArrayList<Integer> colorValues) {
         bindChartData(xValues, yValues, colorValues);
@@ -210,13 +211,16 @@
             xVals.add("" + i);
         }
         LineData lineData = new LineData(xVals);
-        // Each series must hold at least xSize values, since entry j reads yValues.get(i).get(j);
-        // values past xSize are ignored. For example, 7 labels and 2 series give 2 data sets of 7
-        // entries each, at x indexes 0 to 6.
+        // Value j belongs to label j, so a series shorter than the labels gets no entries for the
+        // remaining ones; values past xSize are ignored. For example, with 7 labels a series of 7
+        // values gives entries at x indexes 0 to 6, and one of 5 values gives entries at 0 to 4.
         for (int i = 0; i < ySize; i++) {
+            List<Float> series = yValues.get(i);
+            // Missing points stay absent rather than becoming 0, which would draw a false drop.
+            int pointCount = Math.min(xSize, series.size());
             ArrayList<Entry> yVals = new ArrayList<>();
-            for (int j = 0; j < xSize; j++) {
-                yVals.add(new Entry(yValues.get(i).get(j), j));
+            for (int j = 0; j < pointCount; j++) {
+                yVals.add(new Entry(series.get(j), j));
             }
             LineDataSet dataSet = new LineDataSet(yVals, "");
             dataSet.setDrawCubic(false);
